The row-building method of the site background picker does two jobs at once. It binds the row and also unpacks the data-URI picture into a bitmap. Because of the one background call, the whole method carries the API-level annotation. The check-mark visibility is picked by an if/else that repeats the same call. I would like the row binding to read plainly and the API exemption limited to the code that needs it, with no change in what the list shows.

Today getView inflates or reuses the row, looks up the two image views, and then does the picture handling inline. When StringUtil.isNull does not flag the picture, it splits it on the comma, decodes the part after it through Base64Util.base64ToBitmap, and sets a BitmapDrawable as the background. The @TargetApi(JELLY_BEAN) annotation sits on getView as a whole, although only the setBackground call needs it. This means any later call in getView that needs an API up to JELLY_BEAN would also escape the lint check without anyone noticing. Separately, notifyStatus chooses between VISIBLE and GONE with an if/else whose two branches differ only in the constant passed to the same setVisibility call.

I will move the picture handling into a private helper that takes the target ImageView and the picture string. The helper returns early when the picture is empty, and otherwise decodes and sets the background exactly as today. The annotation moves onto that helper, so getView loses it and goes back to being a plain override. The existing comment about the data URI moves with the decoding line, and I add a short doc comment on the helper. notifyStatus becomes a single setVisibility call with a conditional expression. Its comment about recycled views stays true, because every row still gets one visibility or the other.

I considered dropping notifyStatus and inlining the expression into getView. The method name documents the intent, though, and it keeps getView short, so I keep it. I also thought about catching a picture with no comma, which throws ArrayIndexOutOfBoundsException in both versions. That would change behaviour, and this is meant to be a pure restructuring, so I leave it as it is. Hardening the parsing can be a separate piece of work. Renaming the int field isSelected would also be nice, but it would spread the change further without simplifying anything here.

Behaviour stays identical. For a picture like "data:image/png;base64,AAAA", both versions decode "AAAA" and set it as the background. For an empty or null picture, both leave the recycled view's background untouched. For the marks, after changeSelected(2) row 2 gets VISIBLE and row 0 gets GONE in both versions, and with isSelected at -1 every row gets GONE. The caller that creates the adapter, calls changeSelected and then calls addOrReplaceData sees no difference, because no public signature changes.

A test should pin down the mark visibility for the selected position and for another position, including the -1 starting state. It should also check that a row whose picture is empty keeps whatever background it already had. These are the two behaviours the restructuring must not disturb.

@@ -44,7 +44,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_site_bg, null);
@@ -54,25 +53,31 @@
         ImageView choseFlag = BaseViewHolder.get(convertView, R.id.chose_flag);
 
         SiteBg.ItemsBean site = datalist.get(position);
-        if (!StringUtil.isNull(site.getPicture())) {
-            // 图片为 data URI，取逗号后的 Base64 部分
-            Bitmap bitmap = Base64Util.base64ToBitmap(site.getPicture().split(",")[1]);
-            siteBg.setBackground(new BitmapDrawable(bitmap));
-        }
+        showPicture(siteBg, site.getPicture());
 
         notifyStatus(position, choseFlag);
 
         return convertView;
     }
 
+    /**
+     * Sets the decoded picture as the view's background. An empty picture leaves the background
+     * as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPicture(ImageView view, String picture) {
+        if (StringUtil.isNull(picture)) {
+            return;
+        }
+        // 图片为 data URI，取逗号后的 Base64 部分
+        Bitmap bitmap = Base64Util.base64ToBitmap(picture.split(",")[1]);
+        view.setBackground(new BitmapDrawable(bitmap));
+    }
+
     private void notifyStatus(int position, ImageView choseFlag) {
         // Every row sets the mark's visibility either way, so a recycled view never keeps the mark
         // from another position.
-        if (position == isSelected) {
-            choseFlag.setVisibility(View.VISIBLE);
-        } else {
-            choseFlag.setVisibility(View.GONE);
-        }
+        choseFlag.setVisibility(position == isSelected ? View.VISIBLE : View.GONE);
     }
 
     public void changeSelected(int positon) {
